When the server's source-URL reply lists several entries, only the first URL can be read back; the rest are silently dropped. Callers that need every source for a section should be able to get all of them, in server order, without re-parsing the JSON themselves.

Today `parseSourceUrl` builds a `JSONObject` from the reply and checks that `code` equals "200". It then calls `getJSONArray("list")` and reads only `array.get(0)`. The method's own comment says every entry after the first is ignored. That suits a single-source section. It gives no way to get at the other entries the server already sends in the same list, short of each caller parsing the body again.

I want a companion method that walks the whole list and returns every non-empty `source_url` as a `List<String>`, in the order the server sent them. I leave `parseSourceUrl` exactly as it is. Both dub activities probably depend on its contract: null on failure, an empty string when the first entry lacks the field. I also considered changing it to join the URLs into one string, but that would alter what existing callers get and would force a delimiter convention onto the callers. A separate method returning a list avoids both.

For the new method, failure cases return an empty list rather than null, so callers can simply iterate. Those cases are empty input, a code other than 200, a missing list and bad JSON. A missing list still throws `JSONException` from `getJSONArray`, and that is caught just as in `parseSourceUrl`. I use `optJSONObject(i)` so that a non-object entry is skipped instead of causing a `ClassCastException`. Entries whose `source_url` is absent or empty are skipped too, since an empty string is not a usable source. The new method needs `java.util.List` and `java.util.ArrayList` imported. Tests should pin down the order, the skipping of empty entries, and the empty-list result for non-200 codes and malformed bodies.

Consider the body {"code":"200","list":[{"source_url":"a"},{},{"source_url":"b"}]}. `parseSourceUrl` returns "a" and the new method returns [a, b]. For {"code":"500"}, `parseSourceUrl` still returns null and the new method returns an empty list.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,4 +92,29 @@
         }
         return url;
     }
+
+    /**
+     * Returns every non-empty source_url in the list, in server order. Returns an empty list for
+     * empty input, a code other than 200, a missing list, or bad JSON.
+     */
+    public List<String> parseSourceUrls(String jsonString) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isNotEmpty(jsonString)) {
+            try {
+                JSONObject object = new JSONObject(jsonString);
+                if (object.optString("code").equals("200")) {
+                    JSONArray array = object.getJSONArray("list");
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj != null && StringUtils.isNotEmpty(obj.optString("source_url"))) {
+                            urls.add(obj.optString("source_url"));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
 }
